The saved-files list shows paths in whatever order the caller's list happens to have, which is probably the unspecified order of a directory listing. A file that was just saved can land anywhere, and nothing lets the screen present the files by date, by name or by size. The list should start with the newest file first. Callers should be able to switch between newest first, oldest first, name and largest first. That order should hold whenever files are added, removed or renamed, so rows never drift back into an arbitrary order.

Today the adapter hands the caller's list straight to the ArrayAdapter constructor and keeps the same reference in its public files field. The rows appear in exactly that list's order. The saved video screen builds the adapter from its own arrayList, which is probably filled from a folder listing. That order is not defined, so a freshly saved clip can show up in the middle or at the end of the list. A user looking for the file they just produced has to scan the whole list.

The fix belongs in the adapter, not in each screen that builds one. The adapter already owns the list, binds the rows and is what the click listeners read from. If every fragment sorted its own list before constructing the adapter, the order would still be lost on the next change. RenameSaveListener and the popup listener probably change the list through the adapter and then call notifyDataSetChanged, and a renamed or newly added path would stay wherever it was put.

The approach is to sort the shared list in place. Both listener types are built with a bare position and probably resolve it through getItem or through the files field. Both of those read the same ArrayList object the caller passed. Reordering that object itself keeps position, getItem and files.get in agreement. I considered keeping a separate sorted copy for display, but that would split the positions the listeners use from the list the rest of the code indexes into. I also considered calling ArrayAdapter's own sort. It sorts the same underlying list, but only once, and it knows nothing about keeping an order across later changes.

To keep the order across changes, I override notifyDataSetChanged so that it re-sorts before calling the superclass. ArrayAdapter's add, insert, remove and clear call notifyDataSetChanged themselves when notify-on-change is on. Code that changes files directly and then notifies explicitly goes through the same path. So an added, removed or renamed path always takes its proper place before the rows are bound again. The call into super stays last, so ArrayAdapter still resets its notify flag and the observers still fire as before.

The order itself is an int with four public constants: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_NAME and SORT_LARGEST_FIRST. It has a setter and a getter. Newest first is the starting order because the screen exists to show what was just saved. setSortOrder rejects anything outside the four values with an IllegalArgumentException before touching the field, so a bad value leaves the current order in place. A valid value triggers notifyDataSetChanged, which re-sorts and redraws. The constructor sorts once directly with Collections.sort rather than notifying, since nothing observes the adapter yet at that point.

The time and size orders read lastModified and length from the file system. Calling them inside the comparator would stat each file many times per sort. A file whose timestamp changed during the sort could also make the comparator inconsistent, and Collections.sort may then throw about the comparison contract. So the sort first takes one snapshot of both values per path into two HashMaps and compares only those snapshots. Duplicate paths simply share one entry.

Ties need a rule, or files with equal times or sizes would keep an arbitrary relative order. Every mode therefore falls back to comparing file names without regard to case. For SORT_NAME that fallback is the whole comparison. Collections.sort is stable, so two entries with the same name in different folders keep their previous relative order rather than jumping around.

Missing files need care. If a path in the list no longer exists, lastModified and length both return 0. Such an entry sorts to the end under newest first and largest first, and to the front under oldest first. That is predictable and does not throw. A null entry would still fail, but getView already builds a File from every item and would fail on it too, so that does not change.

Here is a concrete case. Take three paths: /x/b.mp4 modified at 100, /x/a.mp4 at 300 and /x/C.mp4 at 200. Today the rows read b.mp4, a.mp4, C.mp4, exactly as passed. With the new default they read a.mp4, C.mp4, b.mp4. A click on the first row builds PlayVideoClickListener with position 0, which now means a.mp4. After setSortOrder(SORT_NAME) the rows read a.mp4, b.mp4, C.mp4, because the name comparison ignores case and does not put the capital C first.

A second case covers renaming. Under SORT_NAME, suppose a.mp4 is renamed to z.mp4 and the listener notifies the adapter. The re-sort moves z.mp4 to the end before the rows are bound again. Because getView recreates both listeners on every bind with the current position, the overflow button on the last row now points at z.mp4. I'll extend the comment there to say that a position can map to a different file after a re-sort. That is also why the listeners must not outlive a bind.

One caller-visible difference has to be stated plainly. The caller's own ArrayList is reordered, both at construction and on every notify. The saved video fragment passes its arrayList in and probably uses it only to feed the adapter, so it simply sees the same order the screen shows. Code that calls ArrayAdapter's sort with its own comparator will see that order replaced immediately, because sort notifies. setSortOrder is the way to change the order. The file's header comment gets a sentence about the ordering so it still describes what the class does.

Nothing else moves. The rename dialog, the per-position view types and the Glide preview are untouched. The sort only changes which path sits at each position, and getViewTypeCount still follows getCount because the number of items is the same after sorting. New imports for Collections, Comparator and HashMap come from the standard library.

A test should build the adapter with paths whose modification times and sizes are set explicitly. It should check the default newest-first order and each of the other three modes, plus the name tie-break for equal times and case-insensitive name order. It should check that add followed by the implicit notify puts the new path in place, and that a missing file sinks to the end under newest first. It should also check that an out-of-range value passed to setSortOrder throws and leaves getSortOrder unchanged.

@@ -3,7 +3,8 @@
  * the rename dialog. The dialog's buttons are handled by separate listener classes. getView
  * attaches a play listener to the row and a popup listener to the overflow icon, each holding this
  * adapter and the row's position. RenameSaveListener later reads the adapter's context when a
- * rename is saved.
+ * rename is saved. The paths are kept in a chosen order (newest first unless changed), and that
+ * order is restored every time the data set changes.
  */
 package app.saved;
 
@@ -25,23 +26,54 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedFileAdapter extends ArrayAdapter<String> {
+    /** Newest file first, by last-modified time. A new adapter starts with this order. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Oldest file first, by last-modified time. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /** Largest file first, by length in bytes. */
+    public static final int SORT_LARGEST_FIRST = 3;
+
     public Context context;
     public int layoutResource;
     public ArrayList<String> files;
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public SavedFileAdapter(Context context, int layoutResource, ArrayList<String> files, int mediaType) {
         super(context, layoutResource, files);
         this.context = context;
         this.layoutResource = layoutResource;
         this.files = files;
+        // The paths are ordered in place, so the caller's list shares the order the rows show.
+        sortFiles();
     }
 
     private static class ViewHolder {
         TextView fileName;
         ImageView preview;
         ImageView overflow;
+    }
+
+    /**
+     * Changes how the rows are ordered and redraws the list. An unknown value throws
+     * IllegalArgumentException and leaves the current order in place.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NEWEST_FIRST || sortOrder > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
     }
 
     /**
@@ -106,7 +138,8 @@
         File file = new File(getItem(position));
         viewHolder.fileName.setText(file.getName());
         com.bumptech.glide.Glide.with(getContext()).load(file).into(viewHolder.preview);
-        // Both listeners are recreated on each bind with the current position.
+        // Both listeners are recreated on each bind with the current position, which after a
+        // re-sort may belong to a different file than before.
         convertView.setOnClickListener(new PlayVideoClickListener(this, position));
         viewHolder.overflow.setOnClickListener(new PopupMenuClickListener(this, position));
 
@@ -122,4 +155,52 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-sorts first so that added, removed or renamed paths take their place before the rows
+        // are bound again with their new positions.
+        sortFiles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the shared list in place by the current order. Times and sizes are read once per path
+     * so the comparison stays consistent even if a file changes during the sort. Ties, and the
+     * name order itself, compare file names ignoring case.
+     */
+    private void sortFiles() {
+        final HashMap<String, Long> modified = new HashMap<>();
+        final HashMap<String, Long> sizes = new HashMap<>();
+        for (String path : this.files) {
+            File file = new File(path);
+            modified.put(path, file.lastModified());
+            sizes.put(path, file.length());
+        }
+        final int order = this.sortOrder;
+        Collections.sort(this.files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result;
+                switch (order) {
+                    case SORT_OLDEST_FIRST:
+                        result = Long.compare(modified.get(a), modified.get(b));
+                        break;
+                    case SORT_NAME:
+                        result = 0;
+                        break;
+                    case SORT_LARGEST_FIRST:
+                        result = Long.compare(sizes.get(b), sizes.get(a));
+                        break;
+                    default:
+                        result = Long.compare(modified.get(b), modified.get(a));
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(new File(a).getName(), new File(b).getName());
+            }
+        });
+    }
+
 }
